The collage preview screen does its loading, saving and watermark work on a background thread, and the presenter reports back through this activity's callbacks from that same thread. Those callbacks then change views, hide the loading dialog, show a toast and start activities directly from the background thread. Touching the preview image off the UI thread can crash the screen, and the dialog work is unsafe there too. All UI work that follows background work should run on the UI thread. The presenter reference, which the background thread creates and click handlers read, must also be reliably visible to the UI thread.

The activity keeps one HandlerThread behind getBackgroundHandler, and everything heavy is posted there: creating the presenter and loading the pictures, saving, adding or removing the watermark, and updating the cards after the page editor returns. The presenter gets this activity as its PreviewCollageViewCallback. Because load, save, addWaterMarkToIDCard, removeWaterMarkToIDCard and updateCard are all called from inside Runnables on that HandlerThread, the presenter probably calls onRefreshPreview, onSaveDone and onSaveFailed synchronously on the same thread. Nothing in those three methods changes threads.

That is the weakness. onRefreshPreview calls mIdCardPreview.setImageBitmap. On Android that invalidates and requests a layout of a view that belongs to the UI thread's hierarchy, and the view root rejects that from another thread with CalledFromWrongThreadException. onSaveDone and onSaveFailed call hideLoadingDialog, start activities and show a Toast, all from the HandlerThread. The two watermark Runnables in showDeleteWatermarkDialog and showEditWatermarkDialog also call hideLoadingDialog directly on the background thread, after the presenter call returns. Depending on how the base class shows its loading dialog, that is at best unreliable and at worst another wrong-thread failure.

Here is a concrete case. IdCardTabHandler launches this screen with a list of three PictureTaken entries. loadData posts a Runnable that creates the presenter and calls the three-argument load. When the collage bitmap is ready, the presenter calls onRefreshPreview(bitmap). Today that runs hideLoadingDialog and setImageBitmap on the "IDCardPreviewCollageActivity background" thread, so the preview update throws and takes the thread down with it. With the fix, onRefreshPreview hands both calls to the UI thread. The bitmap shows up once the UI thread reaches that message, and the background thread simply returns to the presenter.

A second case: the user taps save and the presenter fails. Today onSaveFailed hides the dialog, clears the waiting flag and makes a Toast, all on the HandlerThread. The Toast only works because a HandlerThread happens to have a looper. With the fix, the same three steps run in the same order on the UI thread.

One fix would be to have the presenter post its callbacks to the main thread. That lives outside this activity, and the activity is the one that knows which of its own methods touch the UI. The activity already switches to the UI thread once, in onActivityResult, where it wraps showLoadingDialog in mIdCardPreview.post. I could copy that, but View.post is tied to the view, and onSaveDone and onSaveFailed are not really about the preview view. Activity.runOnUiThread fits better. It also has a useful property: when the caller is already on the UI thread, it runs the Runnable immediately instead of queuing it. So if the presenter ever calls one of these callbacks from the UI thread, the behaviour stays exactly as it is today. I leave the existing View.post in onActivityResult alone, since that code is already on the UI thread and deliberately defers the dialog until the callback returns.

For each callback, the whole body moves into the Runnable, in its original order. In onSaveDone that means hideLoadingDialog, then the INSERT_NEW_DOC branch to MainActivity, then the INSERT_NEW_PAGE branch to DocumentViewActivity, with the same flags. Other creation modes still only hide the dialog. There is one trap. The MainActivity intent is built with new Intent(this, MainActivity.class), and inside an anonymous Runnable, this is the Runnable. That would not compile as a Context, so it has to become IDCardPreviewCollageActivity.this, as the DocumentViewActivity branch already does. In onRefreshPreview, the previewBitmap parameter is captured by the anonymous class, so it becomes final to stay valid in the file's pre-lambda style.

The watermark Runnables keep calling the presenter on the background thread, since that is the slow part. Only the following hideLoadingDialog moves to the UI thread. The order stays the same: the presenter finishes its work, then the dialog is hidden. If the presenter also calls onRefreshPreview during that work, that callback now queues its own hide-and-update first, so the preview is in place before or together with the final hide. Hiding an already hidden dialog is probably harmless in the base class, as the current code already does it twice on these paths. I update the comment in the edit path so it says the hide happens on the UI thread.

The other half is visibility. mIDCardTabHandlerPresenter is assigned inside the loadData Runnable on the HandlerThread, while the edit and mark clicks read it on the UI thread and compare it to null. Without any happens-before edge, the UI thread may keep seeing null, or may see the reference before the presenter is fully built. The field's own comment promises that the clicks can tell when it is ready. Marking the field volatile makes that promise hold. The field stays public with the same name and type, so the tests that poll it through waitFor still compile, and they now observe the write reliably as well. Wrapping every access in synchronized blocks would be heavier and would change nothing else, because only the one write happens off the UI thread.

A few things stay deliberately untouched. The save Runnable does not check for a null presenter. It is posted to the same single thread after the loadData Runnable, so the presenter already exists by the time it runs, provided the intent was present. onDestroy still uses quitSafely or quit. A UI Runnable that a late callback queues after the activity is gone would still run against a finishing activity, but guarding that is a different concern from the wrong-thread bug, and I keep this change focused. onActivityResult's logic and the order of work on the background thread are unchanged.

A test should pin down that onRefreshPreview, onSaveDone and onSaveFailed can be called from a non-UI thread without throwing. After the main looper is idled, the preview ImageView should hold the given bitmap and the loading dialog should be hidden. For onSaveDone with INSERT_NEW_DOC, the next started activity should be MainActivity, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For onSaveFailed, the waiting flag should be cleared and the save-failed toast shown. Another check should confirm that calling these callbacks directly on the UI thread still takes effect synchronously. The existing IdCardTest flows, which wait for the presenter and its collage card, should keep passing unchanged.

Together these changes cover the five places where background work reaches the UI: the three presenter callbacks and the two watermark Runnables. The field declaration is the sixth place. No caller-visible name, extra key, request code or result value changes.

@@ -48,9 +48,10 @@
     private static final int REQUEST_CODE_ID_CARD_PREVIEW = 3;
     /**
      * Created on the background thread in loadData, so it is still null for a short time after
-     * initViews; the edit and mark clicks check for that.
-     */
-    public IDCardPreviewCollagePresenter mIDCardTabHandlerPresenter;
+     * initViews; the edit and mark clicks check for that. Volatile because it is written on the
+     * background thread and read on the UI thread.
+     */
+    public volatile IDCardPreviewCollagePresenter mIDCardTabHandlerPresenter;
     private ImageView mIdCardPreview;
     private ImageView mSaveView;
     private ImageView mBackView;
@@ -207,7 +208,13 @@
                     @Override
                     public void run() {
                         mIDCardTabHandlerPresenter.removeWaterMarkToIDCard();
-                        hideLoadingDialog();
+                        // The dialog belongs to the UI thread, so hiding it is handed back there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                            }
+                        });
                     }
                 });
             }
@@ -229,9 +236,14 @@
                     @Override
                     public void run() {
                         // The text entered in the dialog goes to the presenter on the background
-                        // thread, followed by hiding the loading dialog.
+                        // thread, followed by hiding the loading dialog on the UI thread.
                         mIDCardTabHandlerPresenter.addWaterMarkToIDCard(watermark);
-                        hideLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                            }
+                        });
                     }
                 });
             }
@@ -271,35 +283,56 @@
 
     @Override
     public void onSaveDone() {
-        hideLoadingDialog();
-        // The creation mode picks the next screen: a new document returns to MainActivity and a
-        // new page opens the document's view; any other mode only hides the dialog and stays here.
-        if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_DOC) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes the screens stacked above an existing instance of the target
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_PAGE) {
-            Intent intent = DocumentViewActivity.buildIntentToStartActivity(IDCardPreviewCollageActivity.this, DocCreatorCurrentState.getDocId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // The presenter reports from the background thread, so the dialog and the next screen
+        // are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                // The creation mode picks the next screen: a new document returns to MainActivity
+                // and a new page opens the document's view; any other mode only hides the dialog
+                // and stays here.
+                if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_DOC) {
+                    Intent intent = new Intent(IDCardPreviewCollageActivity.this, MainActivity.class);
+                    // CLEAR_TOP removes the screens stacked above an existing instance of the
+                    // target activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_PAGE) {
+                    Intent intent = DocumentViewActivity.buildIntentToStartActivity(IDCardPreviewCollageActivity.this, DocCreatorCurrentState.getDocId());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveFailed() {
-        hideLoadingDialog();
-        // Cleared so the user can press save again after the failure message.
-        setWaitingForShowingWindow(false);
-        Toast.makeText(IDCardPreviewCollageActivity.this, R.string.message_save_document_failed, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRefreshPreview(Bitmap previewBitmap) {
-        hideLoadingDialog();
-        mIdCardPreview.setImageBitmap(previewBitmap);
+        // Reported from the background thread; the dialog and the toast belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                // Cleared so the user can press save again after the failure message.
+                setWaitingForShowingWindow(false);
+                Toast.makeText(IDCardPreviewCollageActivity.this, R.string.message_save_document_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshPreview(final Bitmap previewBitmap) {
+        // The preview view may only be touched on the UI thread, while the presenter calls this
+        // from the background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mIdCardPreview.setImageBitmap(previewBitmap);
+            }
+        });
     }
 
     @Override
